Several tests in IndoorPositioningTest write out the same sequences by hand: sending a request that must be refused and checking its error code, letting some uptime pass so that nothing unwanted can arrive, and recording the answers to a parameter update. The repetition hides what each test checks, and the copies have drifted: the repeated-request test ignores a refused parameter update, so an extra refusal goes unseen. Please have each sequence written once and shared. Every present check must hold at least as strictly, and the repeated-request test should accept only the applied update as its single answer.

Three short sequences recur in these tests. A refused request is sent, `errors` is polled until it has grown, and the code at the right index is compared. A deadline is computed from `SystemClock.uptimeMillis()` and awaited. A `LocationParametersUpdateListener` is written as an anonymous object that adds to a local list. None of them is difficult, but each copy puts mechanics between the reader and the point of the test.

The answer listener is where the copies have really diverged. In the test with the `update(x, routeId)` function, `onApplied` stores the update and `onError` stores `error.code`, so both kinds of answer end up in one ordered list. In the test that sends the same request twice, the list is typed to `LocationParametersUpdate` and `onError` has an empty body. That test then checks that `answers.size` is 1, which in truth counts only the applied answers.

Two inputs show the consequence. Suppose the update with route id 3 is applied and a second answer then arrives as an error with code 2. Today the list holds one element, the size check passes, and the second answer is lost. With a listener that records both kinds, the list is the update followed by 2, and comparing it with a list of just that update fails, as it should. If instead the only answer is a refusal with code 2, today's list stays empty and the wait for `answers.isNotEmpty()` is never satisfied, which probably ends in an uninformative timeout. With the shared listener the wait ends, and the comparison shows 2 where the update was expected.

This means I can't simply swap in the shared listener and keep the size check. A list that also accepts error codes would have size 1 after a lone refusal, so the old assertion would pass where the test previously could not get through. The assertion has to become a comparison with `listOf<Any>(update)`, and for that the update needs a local name. This relies on `onApplied` handing back the object that was sent, or one equal to it. I expect that to hold, and it is not a new assumption, since the test with the `update(x, routeId)` function already compares the updates it sent with the recorded answers; running the test will confirm it here too.

I make `answers` and `updateListener` properties of the test class, next to `locations`, `statuses` and `errors`. That follows the way the class already treats its location listener: one recorder, with lists that tests read directly. JUnit creates a fresh instance of the class for each test method, so `answers` always starts empty and nothing carries over. A separate recorder class would also work, but each test would then have to create it and unpack its list, which brings back some of the setup I want to get rid of.

For refusals I add `assertRefused`, which takes the expected code and the built request. It reads `errors.size` before sending, waits until the size is exactly one larger, and compares the code of the element at the old size. Reading the size first matters, because the error might arrive during the call itself, and a size read afterwards would then wait for an error that had already come.

In the permission test, `errors` is empty at first, so the helper waits for size 1 and compares `errors[0].code` with 8001. After coarse location is granted, the size read is 1, so it waits for size 2 and compares `errors[1].code` with 8012. Those are the same indexes and codes the test uses now. The building test works the same way, with 8003 at index 0 for building 2 and 8006 at index 1 for building 9. The only difference is in the first wait of each test, which today accepts any non-empty list and will now want exactly one error, so it is slightly stricter.

There is a small window to consider. A stray duplicate of the first error that landed after the first wait, but before the second call, would be included in the starting size of the second call. Between those two points the permission test only grants a permission and the building test does nothing at all, so I don't expect anything to be delivered there. A duplicate that comes after the size is read is still compared with the second code and fails.

Both refusal tests end by checking that the last status is `STOPPED`, and it is tempting to move that into `assertRefused` too. I leave it where it is. Inside the helper it would also apply to the first refusal of each test, where no such check is made today, and that is a new claim about the order of statuses and errors. The permission test's check that `STARTED` never appears is about the whole test, so it stays at the end as well.

The uptime wait becomes `letPass`, with the number of milliseconds as its argument. The three uses keep their lengths of 4000, 1500 and 3000. It still computes the deadline when it is called and waits until uptime is strictly greater than it, through the same `sdk.awaitUntil`. I avoid a plain sleep, because the present code goes through the rule's own wait, which probably also keeps the main looper running, and the point of these pauses is that pending work gets its chance to run.

The position of each pause matters as much as its length. In the repeated-request test the three seconds must begin after the first answer has arrived, since their purpose is to expose a second answer or an extra status. In the early-stop test the pause must come after the location source is stopped and before `isRunning` is checked. Each call to `letPass` therefore sits exactly where the deadline was computed before.

These are tests themselves, so what needs pinning down is that they remain as demanding as before. The expected codes, the pauses and the final status checks all stay, and the one assertion that changes becomes stricter. Running the class is enough to confirm the rest, and temporarily expecting a wrong code in one `assertRefused` call would show that the helper really fails when it should.

@@ -56,6 +56,15 @@
     private val statuses = listener.statuses
     private val errors = listener.errors
     /**
+     * What updateListener is told, in order: the update itself when it is applied, the error's
+     * code when it is refused.
+     */
+    private val answers = mutableListOf<Any>()
+    private val updateListener = object : LocationParametersUpdateListener {
+        override fun onApplied(update: LocationParametersUpdate) { answers += update }
+        override fun onError(error: Error) { answers += error.code }
+    }
+    /**
      * A getter, so each use looks up the location manager again.
      */
     private val manager get() = ZaltarenSdk.locationManager()
@@ -71,6 +80,26 @@
      */
     private fun request(building: String = "1") = LocationRequest.Builder().buildingIdentifier(building)
         .useWifi(true).useBle(false).useForegroundService(false)
+
+    /**
+     * Sends a request that must be refused, and checks that it gives one more error, with this
+     * code.
+     */
+    private fun assertRefused(code: Int, request: LocationRequest) {
+        // Read before the request is sent, so an error that comes during the call counts too.
+        val before = errors.size
+        manager.requestLocationUpdates(request, listener)
+        sdk.awaitUntil { errors.size == before + 1 }
+        assertEquals(code, errors[before].code)
+    }
+
+    /**
+     * Lets this much uptime go by, so that anything that must not happen has had its chance.
+     */
+    private fun letPass(millis: Long) {
+        val later = SystemClock.uptimeMillis() + millis
+        sdk.awaitUntil { SystemClock.uptimeMillis() > later }
+    }
 
     private fun stop() {
         manager.removeUpdates()
@@ -116,8 +145,7 @@
         assertTrue(locations[1].time - locations[0].time >= 3000)
         // Four more seconds of uptime with no move and no floor change: no third location may
         // arrive.
-        val later = SystemClock.uptimeMillis() + 4000
-        sdk.awaitUntil { SystemClock.uptimeMillis() > later }
+        letPass(4000)
         assertEquals(2, locations.size)
         stop()
     }
@@ -139,8 +167,7 @@
         // Calls the location source directly and stops it at once.
         SdkState.locationSource.requestLocationUpdates(request().useGps(false).build(), listener, true, 1L, false)
         SdkState.locationSource.stop()
-        val later = SystemClock.uptimeMillis() + 1500
-        sdk.awaitUntil { SystemClock.uptimeMillis() > later }
+        letPass(1500)
         assertFalse(manager.isRunning)
         // A request timestamp of 0 shows that no request was left running.
         assertEquals(0L, SdkState.locationSource.requestTimestamp) // no request runs
@@ -165,14 +192,10 @@
     @Test
     fun missingPermissionGivesItsError() {
         // With no permission granted, the validator refuses with 8001.
-        manager.requestLocationUpdates(request().build(), listener)
-        sdk.awaitUntil { errors.isNotEmpty() }
-        assertEquals(8001, errors[0].code)
+        assertRefused(8001, request().build())
         // Coarse location alone is not enough for a BLE request, which gives 8012.
         sdk.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        manager.requestLocationUpdates(request().useBle(true).build(), listener)
-        sdk.awaitUntil { errors.size == 2 }
-        assertEquals(8012, errors[1].code)
+        assertRefused(8012, request().useBle(true).build())
         assertEquals(LocationStatus.STOPPED, statuses.last())
         assertFalse(LocationStatus.STARTED in statuses)
     }
@@ -184,24 +207,15 @@
         File(sdk.uploads, "buildings/2/model.json").apply { parentFile!!.mkdirs() }
             .writeText("""{"building_id": "2", "name": "building-2", "url": ""}""")
         sdk.grantPermissions()
-        manager.requestLocationUpdates(request("2").build(), listener)
-        sdk.awaitUntil { errors.isNotEmpty() }
-        assertEquals(8003, errors[0].code)
+        assertRefused(8003, request("2").build())
         // Building 9 is not known, which gives 8006.
-        manager.requestLocationUpdates(request("9").build(), listener)
-        sdk.awaitUntil { errors.size == 2 }
-        assertEquals(8006, errors[1].code)
+        assertRefused(8006, request("9").build())
         assertEquals(LocationStatus.STOPPED, statuses.last())
     }
 
     /** The engine answers a route update; updates that can't apply are refused before it. */
     @Test
     fun parameterUpdateIsAppliedAndAnswered() {
-        val answers = mutableListOf<Any>()
-        val updateListener = object : LocationParametersUpdateListener {
-            override fun onApplied(update: LocationParametersUpdate) { answers += update }
-            override fun onError(error: Error) { answers += error.code }
-        }
         // Each update is limited to a route holding one point at (x, 10) on floor 11, with route
         // id 7 by default.
         fun update(x: Double, routeId: Int = 7) = LocationParametersUpdate.Builder().buildingIdentifier("1")
@@ -239,16 +253,13 @@
         val before = statuses.toList()
         // The very same request object is sent again.
         manager.requestLocationUpdates(request, listener)
-        val answers = mutableListOf<LocationParametersUpdate>()
-        manager.updateLocationParameters(LocationParametersUpdate.Builder().routeId(3).build(), object : LocationParametersUpdateListener {
-            override fun onApplied(update: LocationParametersUpdate) { answers += update }
-            override fun onError(error: Error) {}
-        })
+        val update = LocationParametersUpdate.Builder().routeId(3).build()
+        manager.updateLocationParameters(update, updateListener)
         sdk.awaitUntil { answers.isNotEmpty() }
-        val later = SystemClock.uptimeMillis() + 3000
         // Three seconds to let any extra status or answer appear.
-        sdk.awaitUntil { SystemClock.uptimeMillis() > later }
-        assertEquals(1, answers.size)
+        letPass(3000)
+        // A refusal is recorded as well, so the applied update must be the only answer.
+        assertEquals(listOf<Any>(update), answers)
         val engine = setOf(LocationStatus.USER_NOT_IN_BUILDING) // the engine's, while no location is given
         // Minus a set removes every USER_NOT_IN_BUILDING from both sides, so only the other
         // statuses are compared.
